When new delivery data reaches a list page, the page replaces its rows at once, even if the driver has a finger on the list or is still scrolling it. Rows can shift under the finger, so a tap may open the wrong stop and a scrolling reader loses their place.

A page in use should keep its current rows until the list has been at rest for a moment, then show only the newest data. A page nobody is touching must update immediately, as today. Held data must never be lost when the page is stopped or its view is recreated. Callers should expect that submitted data may appear slightly later.

submitData groups the incoming tasks, stores the result in taskGroups and calls updateTaskList straight away. updateTaskList assigns the groups to adapter.viewingItems without asking what the user is doing at that moment. Every submission therefore reaches the rows immediately, whether the list is at rest, under a finger or in the middle of a fling.

This matters because submissions do not only follow a gesture on the same page. DeliveryListPagerAdapter calls submitData on the progress page with deliveringTasks and on the complete page with completeTasks, so new data probably arrives whenever the shared data changes. For a driver, a tap that lands on the neighbouring stop is a costly mistake.

Take a page that shows groups A, B, C and D, with the driver pressing the row for C. Stop A is completed and submitData runs with tasks that group into B, C and D. Under the present lines viewingItems becomes B, C, D at once. The adapter probably rebinds its rows, so the position that held C now holds D, and the release can select D. Under the new lines taskGroups becomes B, C, D but the adapter keeps A, B, C, D. The tap goes to C, and the shorter list appears 150 milliseconds after the finger leaves.

taskGroups already outlives the view, and initView reads it to fill a new adapter. I keep that role and let it always hold the newest groups, even while the adapter still shows older ones. A single Boolean, hasHeldTaskGroups, then records that the two differ. A second list for waiting data would work too, but it would create two candidates for the latest data and a question of which one initView should use. With the flag, several submissions during one long scroll simply overwrite taskGroups, and only the last one is drawn.

I need a precise meaning for a list in use. The scroll state of the RecyclerView covers dragging, flinging and programmatic smooth scrolling, because all of these differ from SCROLL_STATE_IDLE. It does not cover a finger that rests on a row without moving, and that is exactly the moment before a tap. So I also track touch with a RecyclerView.SimpleOnItemTouchListener that sets isTouchingList on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The listener always returns false, so it observes the gesture without taking it from the rows or from scrolling.

ACTION_CANCEL matters as much as ACTION_UP. The list sits inside a swipe container and on a page of a pager, and either parent may take over a gesture that started on a row. The RecyclerView then receives a cancel, and the page must treat that as a release. There is one more case: a child of the list can call requestDisallowInterceptTouchEvent, after which the listener may never see the end of the gesture. I treat that call as a release as well, because a flag stuck at true would hold data back for no reason.

Showing the held groups directly in the release callback would be wrong. The item touch listener sees ACTION_UP before the row does, and a view normally posts its click after it receives the event. An immediate swap, or even a plain post, would run ahead of that click and bring back the mistake I want to remove. The scroll callback has a related problem, since a RecyclerView should not have its data changed from inside one. Posting with a short delay solves both.

I choose 150 milliseconds for HELD_LIST_SETTLE_MILLIS. It is long enough for the posted click to run first, and it also gives a driver who flicks repeatedly a chance to start the next flick. The runnable checks isListInUse again when it fires. If a new touch or fling has begun, it does nothing, and the next release or return to idle schedules it again. Scheduling first removes any earlier callback, so an ACTION_UP followed closely by an idle notification still gives one update.

The branch in submitData also tests hasHeldTaskGroups, not only isListInUse. Suppose the finger has just been lifted and the delayed update is waiting when another submission arrives. The list is no longer in use, but the waiting runnable will read taskGroups anyway, so storing the new groups is enough. When nothing is held and the list is at rest, submitData calls updateTaskList synchronously, which is the present behaviour. The same holds before a view exists, because isListInUse returns false when _binding is null.

updateTaskList is the only place that clears the flag after a push, because every caller passes it the current taskGroups. That includes initView, which calls it for a new view. Its comment says that it does nothing when adapter is null, which would no longer be quite true, so I reword it. The click callback stays assigned on every call.

The lifecycle needs two steps. In onStop nobody is reading the page any more, so I clear isTouchingList and push any held groups without waiting. In onDestroyView I remove the callback and both listeners before the existing teardown, while the binding is still available, and reset both flags. Nothing is lost if data arrives between these two calls, since taskGroups keeps it and initView feeds it to the next adapter.

I considered solving this in the callers by delaying submitData there. That would force the pager adapter to know about touch and scroll state of a view it does not own, and both pages would need the same treatment. The page has the RecyclerView, the newest groups and the view lifecycle together, so the decision belongs here. I also considered restoring the scroll position after each replacement, but that does not protect a finger that is already on a row, and it would need an identity for each group that I would have to assume.

Callers notice one difference: submitData can return while the old rows are still on screen. Stopping the spinners remains the job of whoever calls hideRefreshing, so a spinner may disappear slightly before held rows change. I think that is acceptable, because the wait only lasts as long as the gesture or scroll plus the short delay. I document it on submitData, and the header comment gets a sentence about it too.

A test should pin down four things. With the list idle, submitData changes viewingItems before it returns. After ACTION_DOWN, two submissions leave viewingItems alone, and after ACTION_UP plus the delay it equals the second submission. A new ACTION_DOWN within the delay keeps the old rows until the next release. Stopping the page while groups are held shows them at once, and a recreated view starts with the newest groups. Whether the move-to-top delegate adds a touch listener of its own still has to be checked, so I register mine before initRecyclerView to see each event first.

@@ -3,18 +3,22 @@
  * pull-to-refresh on both the list and its empty state. newInstance puts the list type in the
  * arguments and keeps the empty-message resource id in a field through initInstance. submitData
  * groups incoming tasks and stores them in taskGroups before pushing them to the adapter, so data
- * that arrives while no view exists is shown once initView runs. Pull-to-refresh only asks the
- * shared view model to reload; stopping the spinners is left to callers of hideRefreshing.
+ * that arrives while no view exists is shown once initView runs. Groups that arrive while the user
+ * is touching or scrolling the list are held back until the list is at rest, so that rows do not
+ * move under a finger. Pull-to-refresh only asks the shared view model to reload; stopping the
+ * spinners is left to callers of hideRefreshing.
  */
 package com.elvatix.delivery.kurlybird.ui.delivery.views
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import ie.convertToDeliveryTaskListData
 import ie.groupByLatLng
 import app.delivery.map.DeliveryTaskGroupingListData
@@ -33,6 +37,12 @@
 class DeliveryListPagerFragment : Fragment(), RecyclerScrollHandler by MoveToTopDelegateImpl() {
 
     companion object {
+        /**
+         * How long the list must be at rest before held groups are shown. A row posts its click
+         * after the finger is lifted, so the click still runs against the rows the user saw.
+         */
+        private const val HELD_LIST_SETTLE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(
             listType: String,
@@ -67,11 +77,56 @@
     private val binding: FragmentDeliveryListPagerBinding get() = _binding!!
 
     /**
-     * This outlives the view, so initView can feed groups submitted earlier to a new adapter.
+     * This outlives the view, so initView can feed groups submitted earlier to a new adapter. It
+     * always holds the newest groups, even while the adapter still shows older ones.
      */
     private var taskGroups: List<DeliveryTaskGroupingListData> = mutableListOf()
+
+    /**
+     * True while taskGroups is newer than what the adapter shows, because the list was in use when
+     * the groups arrived.
+     */
+    private var hasHeldTaskGroups = false
+    private var isTouchingList = false
     private var adapter: DeliveryTaskListAdapter? = null
     private var emptyMessageResId: Int? = null
+
+    /**
+     * If the list is in use again when this runs, the next release or idle state reschedules it.
+     */
+    private val showHeldTaskGroups = Runnable {
+        if (hasHeldTaskGroups && !isListInUse()) {
+            updateTaskList(taskGroups)
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHeldTaskGroups()
+            }
+        }
+    }
+
+    /**
+     * This only watches the gesture and never intercepts it, so taps and scrolling work as usual.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouchingList = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onListReleased()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child has claimed the gesture, so its end may never be reported here.
+            if (disallowIntercept) {
+                onListReleased()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +177,10 @@
 
             // 리스트 렌더
             recyclerView.setDelayedVisible()
+            // These are added before initRecyclerView, so they see each event ahead of any listener
+            // that the delegate may add.
+            recyclerView.addOnScrollListener(listScrollListener)
+            recyclerView.addOnItemTouchListener(listTouchListener)
             // initRecyclerView comes from RecyclerScrollHandler, which is delegated to
             // MoveToTopDelegateImpl.
             initRecyclerView(recyclerView)
@@ -130,7 +189,22 @@
         }
     }
 
+    override fun onStop() {
+        // Nobody is reading the list any more, so held groups need not wait for it to come to rest.
+        isTouchingList = false
+        if (hasHeldTaskGroups) {
+            updateTaskList(taskGroups)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        binding.recyclerView.removeCallbacks(showHeldTaskGroups)
+        binding.recyclerView.removeOnScrollListener(listScrollListener)
+        binding.recyclerView.removeOnItemTouchListener(listTouchListener)
+        // Groups still held at this point stay in taskGroups, and initView shows them.
+        isTouchingList = false
+        hasHeldTaskGroups = false
         dataObserver?.let {
             // The observer is unregistered while the adapter is still attached, because the next
             // step detaches it and the reference would be lost.
@@ -167,18 +241,52 @@
     }
 
     /**
-     * When adapter is null this does nothing, but the groups stay in taskGroups; the click
-     * callback is reassigned on every call.
+     * The list is in use while a finger is on it or while it is still scrolling, whether the user
+     * or the program started the scroll. Without a view it is never in use.
+     */
+    private fun isListInUse(): Boolean {
+        val recyclerView = _binding?.recyclerView ?: return false
+        return isTouchingList || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun onListReleased() {
+        isTouchingList = false
+        scheduleHeldTaskGroups()
+    }
+
+    private fun scheduleHeldTaskGroups() {
+        if (!hasHeldTaskGroups) return
+        _binding?.recyclerView?.let {
+            it.removeCallbacks(showHeldTaskGroups)
+            it.postDelayed(showHeldTaskGroups, HELD_LIST_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Callers pass the newest groups, so nothing is held back afterwards. When adapter is null
+     * nothing is shown, but the groups stay in taskGroups; the click callback is reassigned on
+     * every call.
      */
     private fun updateTaskList(taskGroups: List<DeliveryTaskGroupingListData>) {
+        hasHeldTaskGroups = false
         adapter?.viewingItems = taskGroups
         adapter?.onSelectTask = { sharedViewModel.onTaskSelected(it) }
     }
 
+    /**
+     * Shows the tasks at once when the list is at rest. While the user is touching or scrolling it,
+     * the current rows stay until shortly after it comes to rest, and only the last submitted data
+     * is shown then.
+     */
     fun submitData(taskList: List<DeliveryTask>) {
         // groupByLatLng runs first and its result goes to convertToDeliveryTaskListData; the
         // result replaces taskGroups rather than adding to it.
         taskGroups = taskList.groupByLatLng().convertToDeliveryTaskListData()
-        updateTaskList(taskGroups)
+        if (hasHeldTaskGroups || isListInUse()) {
+            // An update that is already waiting reads taskGroups when it runs.
+            hasHeldTaskGroups = true
+        } else {
+            updateTaskList(taskGroups)
+        }
     }
 }
